The thumbnail click test checks that the first tap opens the gallery on the right photo, but after the interval it only checks that something was started. Both accepted taps should meet the same full check, without the tap and intent steps being repeated.

The test reads the started activity after three taps. For the first accepted tap it compares the action with com.android.camera.action.REVIEW and the data with the photo. For the tap after the 350 ms sleep it only calls assertNotNull, although the comment there says the gallery opens again. The check is written inline, so covering the last tap properly would mean copying it, and the pair of performClick and getNextStartedActivity already appears twice.

I put the gallery check in assertOpensGallery, which takes the photo and an intent, and the tap pair in a small tap helper that returns the intent or null. Keeping them apart matters because the dropped tap needs the second without the first: it still asserts null. The first accepted tap does not go through tap, since its click happens inside the lambda that peeks for a started activity, which probably has to retry until the screen is ready. There I only take the waiting intent and hand it to the check. A single helper that taps and asserts would fit neither of those two cases.

Suppose the last tap starts an intent whose action is android.intent.action.VIEW. Today the test passes, because the intent is not null; with the shared check it fails on the action. An intent with the REVIEW action but another image's Uri also passes today and then fails on the data. If the last tap is wrongly dropped, the result is null and the test fails both before and after, so assertOpensGallery asserts non-null first to make that a plain assertion failure and not a NullPointerException on getAction.

The order of taps, the sleep and the null check for the quick second tap stay as they are. The only difference in what the test accepts is the stricter last step. I expect it to hold, since nothing between the taps changes the photo, but running the test has to confirm it.

@@ -49,6 +49,18 @@
         return uri;
     }
 
+    /** Taps the thumbnail and returns the intent the tap started, or null if the tap was dropped. */
+    private static Intent tap(View thumbnail, ShadowActivity activity) {
+        thumbnail.performClick();
+        return activity.getNextStartedActivity();
+    }
+
+    private static void assertOpensGallery(Uri photo, Intent intent) {
+        assertNotNull(intent);
+        assertEquals("com.android.camera.action.REVIEW", intent.getAction());
+        assertEquals(photo, intent.getData());
+    }
+
     @Test
     public void secondTapOnTheThumbnailWithinTheIntervalIsDropped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,18 +75,14 @@
             thumbnail.performClick();
             return activity.peekNextStartedActivity() != null;
         }));
-        Intent gallery = activity.getNextStartedActivity();
-        assertEquals("com.android.camera.action.REVIEW", gallery.getAction());
-        assertEquals(photo, gallery.getData());
+        assertOpensGallery(photo, activity.getNextStartedActivity());
 
         // A tap right after the accepted one (300 ms interval) opens nothing.
-        thumbnail.performClick();
-        assertNull(activity.getNextStartedActivity());
+        assertNull(tap(thumbnail, activity));
 
         // Once the interval has passed, a tap opens the gallery again.
         Thread.sleep(350);
-        thumbnail.performClick();
-        assertNotNull(activity.getNextStartedActivity());
+        assertOpensGallery(photo, tap(thumbnail, activity));
         screen.controller.pause().stop().destroy();
     }
 }
